A group query takes its special group formulas, its special group names and its dimension name bindings only as complete arrays. Code that has just a few more elements to contribute must read the present array, allow for there being none, build a larger one and hand that back. If it skips this, it risks dropping what was put there earlier, and the comments do not warn of it. Make it possible to contribute further elements of each kind while keeping those already held, and document how the setters behave. Existing implementations and callers must keep working unchanged.

The interface treats three parts of a group query as lists: the special group formulas, the special group names and the pairs that bind dimension names to mapping names. Each one is an array with a getter and a setter, and nothing in between. That suits code which builds the whole list in one go. It does not suit code which knows only about one or two further elements.

The cause is partly the shape of the methods and partly the wording. "This method sets the query interface special group formula" reads in the singular, as if one formula were being put in, and "sets the binding information of pdsbinds" says nothing about what happens to bindings that are already there. A reader can easily assume that a second call adds to the first. The natural meaning of a setter on an array is that it replaces, and I want the comments to say so.

Take a query that holds the formulas a and b, and a caller that wants to contribute c. With only the setter, passing an array of just c most probably leaves the query with c alone, since an implementation would normally store what it is given. To keep a and b, the caller has to fetch the array, allocate one of length three, copy twice and set the result. Every contributor has to repeat that, and in three element types.

With the new helper the same caller passes the query and the array of c. The helper reads two held elements, allocates an array of length 2 + 1, copies a and b to positions 0 and 1 and c to position 2, and calls the ordinary setter once. The order of the held elements is kept and the new ones go at the end, which is the least surprising choice for anything that depends on position.

The second case worth working through is a query where nothing was set. The getter may then give null, and code that reads the length of the array without checking fails with a NullPointerException. The helper counts a null array as zero elements, so a contribution of c to such a query gives an array of length one. The first contributor and the fifth can therefore be written in the same way, and neither needs to know which of them comes first.

An empty contribution needs a deliberate answer too. If the array passed in is null or has no elements, the helper returns before it touches the query. Joining anyway would turn a held null into an empty array, and a consumer may well tell the two apart. Accepting null here is also practical, because it lets the value of one query's getter be passed straight on as a contribution to another query.

I considered declaring the adding operations as ordinary methods of the interface. The class GroupQuery implements JGroupQuery, so new abstract methods would stop it compiling until it supplied bodies, and any other implementation would break in the same way. Nothing about the operation needs access to an implementation's fields. The getter and the setter are enough, so the burden on implementers is not justified.

Default methods would avoid that break and would read slightly better at the call site. They need a Java 8 language level, however, and I would have to confirm that the build uses one. A nested class with static methods works at any level and gives the same guarantee to implementers. The price is a longer call, JGroupQuery.Additions followed by the method name, which I accept. The class is final with a private constructor, as it carries no state.

The helper always builds a new array and never writes into the one the getter returned. That matters because a query can be duplicated, and a duplicate probably shares its arrays with the query it came from. It also means that code which fetched the array earlier, and is still walking through it, sees the elements it started with. The comments on the getters mention this, so that nobody expects an old reference to grow.

I leave duplicates alone. Dropping an element that is already present would need a rule for when two formulas or two bindings are the same, and I have no basis for such a rule in this interface. Comparing by identity would catch only some cases and suggest a promise that is not really kept. The comment on the class states plainly that an element contributed twice is held twice, so the caller decides.

The three operations share their counting and copying through two small private methods that work on Object arrays. Each public method still allocates its own target, because the setters need an array of the declared type, and a generic allocation would bring in reflection or an unchecked cast for no gain. The element types are fixed by the signatures, so the copy into the target cannot meet an element of the wrong type.

Timing has limits that I want written down. The operation reads and then sets, so two threads that contribute to the same query at once can still lose one of the contributions. A contribution also makes sense only while the query is being defined. The query manager reads the special group formulas and the data buffer reads the special group names, so anything put in after those reads probably has no effect on that run. The class comment covers both points.

Nothing changes for present callers. No signature of the interface is touched, the setters keep their meaning, and code that passes complete arrays goes on doing so. The one thing still to check is that each implementation really replaces the array in its setter, since the comments now state this and the helper relies on it. If an implementation appended instead, the held elements would appear twice. I expect a plain assignment there.

A test can use a small implementation that stores the arrays. For each of the three kinds it should pin down that two held elements plus one contributed give three in that order, that a held null plus one gives exactly one, and that a null or empty contribution leaves the very same reference, including null, in place. It should also check that the array fetched before a contribution is unchanged afterwards, and that contributing one kind leaves the other two alone.

@@ -9,6 +9,11 @@
 
 /**
  * This interface represents an group query. It holds a raw data query.
+ * <p>
+ * The special group formulas, the special group names and the dimension name
+ * bindings are each held as one array, and each of their setters takes the
+ * complete array. Code that contributes only some of the elements uses
+ * {@link Additions}, which keeps the elements that are already held.
  */
 public interface JGroupQuery extends JQuery {
 	/**
@@ -71,6 +76,10 @@
 	
 	/**
 	 * This method gets the query interface special group formula.
+	 * <p>
+	 * The array may be null when none was set. Further formulas are put in with
+	 * {@link Additions#addSpecialGroupFormulas}, which leaves the array returned
+	 * here as it is.
 	 * 
 	 * @return speical group formula.
 	 * @exception DSException
@@ -78,7 +87,9 @@
 	SpecFormula[] getSpecialGroupFormulas() throws DSException;
 
 	/**
-	 * This method sets the query interface special group formula.
+	 * This method sets all query interface special group formulas. The array
+	 * replaces the one held so far; to keep the formulas that are already held,
+	 * use {@link Additions#addSpecialGroupFormulas}.
 	 * 
 	 * @param specialFormulas
 	 *            Special group formula.
@@ -89,11 +100,17 @@
 
 	/**
 	 * This method gets the query information for special group names.
+	 * <p>
+	 * The array may be null when none was set. Further names are put in with
+	 * {@link Additions#addSpecGroupNames}, which leaves the array returned here
+	 * as it is.
 	 */
 	SpecFormulaGroupName[] getSpecGroupNames() throws DSException;
 
 	/**
-	 * This method sets the query information for special group names
+	 * This method sets the query information for all special group names. The
+	 * array replaces the one held so far; to keep the names that are already
+	 * held, use {@link Additions#addSpecGroupNames}.
 	 * 
 	 * @param groupNameSf
 	 *            Information of special group name, this information
@@ -123,11 +140,17 @@
 	/**
 	 * Gets the pairs binding dimension names to mapping names, used to join dimensions to
 	 * positions in the parent group.
+	 * <p>
+	 * The array may be null when none was set. Further pairs are put in with
+	 * {@link Additions#addDimensionNameBindInfos}, which leaves the array
+	 * returned here as it is.
 	 */
 	DimensionNameBindInfo[] getDimensionNameBindInfos() throws DSException;
 
 	/**
-	 * This method sets the binding information of pdsbinds.
+	 * This method sets the complete binding information of pdsbinds. The array
+	 * replaces the one held so far; to keep the pairs that are already held, use
+	 * {@link Additions#addDimensionNameBindInfos}.
 	 * 
 	 * @param dimensionNameBindInfo
 	 *            Values which describe the relationship between dimension name
@@ -194,4 +217,95 @@
 	 * This method gets the basic ID the original group query.
 	 */
 	public int getOriginalBaseId() throws DSException;
+
+	/**
+	 * Puts further elements into a group query and keeps those it already holds.
+	 * <p>
+	 * The held elements come first, in their present order, followed by the added
+	 * ones. The query always gets a new array. Elements are not compared, so an
+	 * element that is added twice is held twice. Adding null or an empty array
+	 * leaves the query untouched.
+	 * <p>
+	 * The methods are meant for the time when the query is being defined. They
+	 * read the held array and then set the new one, so threads that add to the
+	 * same query have to be synchronized by the caller.
+	 */
+	public static final class Additions {
+
+		private Additions() {
+		}
+
+		/**
+		 * This method adds special group formulas to those the query holds.
+		 * 
+		 * @param query
+		 *            Group query that gets the formulas.
+		 * @param added
+		 *            Special group formulas to add.
+		 * @exception DSException
+		 */
+		public static void addSpecialGroupFormulas(JGroupQuery query,
+				SpecFormula[] added) throws DSException {
+			if (countOf(added) == 0) {
+				return;
+			}
+			SpecFormula[] held = query.getSpecialGroupFormulas();
+			SpecFormula[] joined = new SpecFormula[countOf(held) + added.length];
+			join(held, added, joined);
+			query.setSpecialGroupFormulas(joined);
+		}
+
+		/**
+		 * This method adds special group names to those the query holds.
+		 * 
+		 * @param query
+		 *            Group query that gets the names.
+		 * @param added
+		 *            Information of the special group names to add.
+		 * @exception DSException
+		 */
+		public static void addSpecGroupNames(JGroupQuery query,
+				SpecFormulaGroupName[] added) throws DSException {
+			if (countOf(added) == 0) {
+				return;
+			}
+			SpecFormulaGroupName[] held = query.getSpecGroupNames();
+			SpecFormulaGroupName[] joined = new SpecFormulaGroupName[countOf(held) + added.length];
+			join(held, added, joined);
+			query.setSpecGroupNames(joined);
+		}
+
+		/**
+		 * This method adds pairs of dimension name and mapping name to those the
+		 * query holds.
+		 * 
+		 * @param query
+		 *            Group query that gets the pairs.
+		 * @param added
+		 *            Pairs to add.
+		 * @exception DSException
+		 */
+		public static void addDimensionNameBindInfos(JGroupQuery query,
+				DimensionNameBindInfo[] added) throws DSException {
+			if (countOf(added) == 0) {
+				return;
+			}
+			DimensionNameBindInfo[] held = query.getDimensionNameBindInfos();
+			DimensionNameBindInfo[] joined = new DimensionNameBindInfo[countOf(held) + added.length];
+			join(held, added, joined);
+			query.setDimensionNameBindInfos(joined);
+		}
+
+		private static int countOf(Object[] elements) {
+			return elements == null ? 0 : elements.length;
+		}
+
+		private static void join(Object[] held, Object[] added, Object[] joined) {
+			int heldCount = countOf(held);
+			if (heldCount > 0) {
+				System.arraycopy(held, 0, joined, 0, heldCount);
+			}
+			System.arraycopy(added, 0, joined, heldCount, added.length);
+		}
+	}
 }
